The chat calls in ApiService that send only text (sending a text message, asking for chat help, loading history and marking a conversation as read) accept nothing but ready-made multipart parts. Every caller has to wrap plain strings and page numbers itself. History is the worst case, because it demands a part for lastRecordId, startTime and endTime even when no such filter is wanted.

Callers should be able to make these four calls with plain values. They should also be able to leave out the three history filters, in which case those fields are absent from the request. Existing calls that pass parts must keep working unchanged.

The chat routes for sending, help, history and marking as read are multipart, and ApiService exposes them exactly as Retrofit needs them, with every argument a MultipartBody.Part. That is sensible for a voice file, which needs a file name and a media type. It is poor value for an agent id or a page number. The comment on getChatRecord admits the cost: all six parameter types are non-null, so the caller must build every part, even for filters it does not use. readAllChat is the smallest example, since one id has to be wrapped into a part before the call can be made.

There are two separate causes. The first is that nothing in this file turns plain values into parts for these routes, although FileUploadUtils already does so for the default deviceType part. The second is that lastRecordId, startTime and endTime are declared as non-null MultipartBody.Part, so the type system gives a caller no way to say that there is no filter. A helper alone would not solve the second cause, because it would still have to invent a value for each unused filter.

For the filters I make those three parameters nullable with a default of null. Retrofit skips a null MultipartBody.Part when it assembles the body, so an omitted filter simply does not appear. I prefer this to sending an empty text part, because an empty startTime is still a field that the server has to parse. agentId, pageNum and pageSize stay non-null, so the multipart body always holds at least three parts and can never be empty.

For the plain values I add overloads with the same names as the four methods, written as extension functions on ApiService after the interface. Each one builds its parts with FileUploadUtils.createPartFromText and hands them to the interface method. Callers then keep a single name per route and choose the form by argument type. Only the four chat calls whose parts are all text get an overload. A voice part needs more than a string, so voice calls are left as they are.

I considered giving the interface itself methods with bodies, but that is fragile here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file, and Retrofit would then reject it when it is called. Another option is to annotate the parameters as @Part("agentId") with type String, but that sends the value through the registered converter, and a JSON converter could put quotes around it. An extension function avoids both problems and reaches the network through the same route declaration as before.

Overload resolution deserves a check, because each extension calls a method of its own name. Kotlin prefers a member whenever the arguments fit it. Inside the extension the arguments are MultipartBody.Part values, so the call binds to the interface method and does not recurse. From outside, a String argument does not fit the member, so the extension is chosen. GetApiService.kt returns the service typed as ApiService, so the overloads are usable on that result once they are imported.

Take the first page of history for agent "a1" with a page size of 20 and no filters. Today the caller must construct six parts, three of which stand for filters it does not want. With the new declarations, getChatRecord("a1", 1, 20) posts exactly three parts: agentId=a1, pageNum=1 and pageSize=20. If the caller adds lastRecordId = "77", a fourth part lastRecordId=77 appears, while startTime and endTime remain absent. Similarly, readAllChat("a1") posts the single part agentId=a1.

The form-data names are the one assumption I want to verify. The overloads use the parameter names, such as agentId, message and pageNum, in the same way that the default deviceType part is named after its parameter. Existing callers probably use these names too, but that still has to be checked against the places that build the parts today. It is also worth confirming that the history route accepts a request without the filter fields.

Compatibility is straightforward for callers. Anyone who passes six non-null parts to getChatRecord compiles as before and sends the same body, because a non-null argument is valid for a nullable parameter. A hand-written fake that overrides getChatRecord with non-null filter types would need its signature updated. In sendTextMessage the overload does not offer deviceType, so the existing default applies, and a caller who needs another value still uses the part form.

A test should run the service against a mock web server and read the recorded multipart body. It should pin down that history without filters carries exactly agentId, pageNum and pageSize, that each filter appears under its own name when it is given, and that the six-part call still sends all six. For sendTextMessage it should assert that the plain form includes the default deviceType part alongside agentId and message. The header comment and the comment on getChatRecord have to change too, since both would otherwise describe callers as always building every part.

@@ -4,9 +4,11 @@
  * ApiResponse. The routes cover login and account changes, agents and chat, translation and
  * speech, study plans, word books, exams and clock-ins, sharing, notifications, energy, the shop,
  * membership and payment orders. Each method sends its data in one of three shapes: query or path
- * values in the URL, form-encoded fields, or multipart parts that the caller builds. JSON bodies
- * are marked by an explicit content-type header. Paths carry no leading slash, so they resolve
- * beneath the base URL of the Retrofit instance, and the interface keeps no state of its own.
+ * values in the URL, form-encoded fields, or multipart parts that the caller builds. Chat routes
+ * whose parts are all text also have extension functions, declared after the interface, that build
+ * the parts from plain values. JSON bodies are marked by an explicit content-type header. Paths
+ * carry no leading slash, so they resolve beneath the base URL of the Retrofit instance, and the
+ * interface keeps no state of its own.
  */
 package com.learn.tran.app.network
 
@@ -645,7 +647,8 @@
     /**
      * The default deviceType part is built by FileUploadUtils at the Kotlin call site each time
      * the argument is omitted. A caller that passes its own part replaces it, and Java callers
-     * must always pass one.
+     * must always pass one. The extension overload of the same name takes plain strings and always
+     * keeps the default.
      */
     @Multipart
     @POST("agent/chat/send")
@@ -686,8 +689,9 @@
     ): ApiResponse<ChatMessageSentResponse>
 
     /**
-     * All six parameter types are non-null, so the caller must build every part, even for filters
-     * it does not use, before the history request can be made.
+     * The agent and paging parts are required. The last three are optional filters, and Retrofit
+     * leaves a null part out of the body, so the server sees an unused filter as absent rather
+     * than empty. The extension overload of the same name takes plain values instead of parts.
      */
     @Multipart
     @POST("agent/chat/history")
@@ -695,9 +699,9 @@
         @Part agentId: MultipartBody.Part,
         @Part pageNum: MultipartBody.Part,
         @Part pageSize: MultipartBody.Part,
-        @Part lastRecordId: MultipartBody.Part,
-        @Part startTime: MultipartBody.Part,
-        @Part endTime: MultipartBody.Part,
+        @Part lastRecordId: MultipartBody.Part? = null,
+        @Part startTime: MultipartBody.Part? = null,
+        @Part endTime: MultipartBody.Part? = null,
     ): ApiResponse<ChatHistoryResponse>
 
     @GET("study/reward/unreceived/list")
@@ -790,7 +794,7 @@
 
     /**
      * Takes a single agentId part, built by the caller in the same way as for the chat send
-     * routes.
+     * routes. The extension overload of the same name builds that part from a plain id.
      */
     @Multipart
     @POST("agent/chat/conversation/details/read-all")
@@ -913,3 +917,43 @@
         const val SERVER_URL = "https://www.learnapp.example/api/"
     }
 }
+
+/**
+ * Plain-value form of the interface method. This and the overloads below are extensions because
+ * Retrofit treats the interface's own methods as routes. Each part is named after its parameter.
+ */
+suspend fun ApiService.sendTextMessage(agentId: String, message: String): ApiResponse<ChatMessageSentResponse> =
+    sendTextMessage(
+        FileUploadUtils.createPartFromText("agentId", agentId),
+        FileUploadUtils.createPartFromText("message", message)
+    )
+
+/** Plain-value form of the interface method. */
+suspend fun ApiService.getChatHelp(agentId: String, message: String): ApiResponse<ChatHelpResponse> =
+    getChatHelp(
+        FileUploadUtils.createPartFromText("agentId", agentId),
+        FileUploadUtils.createPartFromText("message", message)
+    )
+
+/**
+ * Plain-value form of the interface method. A filter that is null is left out of the request.
+ */
+suspend fun ApiService.getChatRecord(
+    agentId: String,
+    pageNum: Int,
+    pageSize: Int,
+    lastRecordId: String? = null,
+    startTime: String? = null,
+    endTime: String? = null
+): ApiResponse<ChatHistoryResponse> = getChatRecord(
+    FileUploadUtils.createPartFromText("agentId", agentId),
+    FileUploadUtils.createPartFromText("pageNum", pageNum.toString()),
+    FileUploadUtils.createPartFromText("pageSize", pageSize.toString()),
+    lastRecordId?.let { FileUploadUtils.createPartFromText("lastRecordId", it) },
+    startTime?.let { FileUploadUtils.createPartFromText("startTime", it) },
+    endTime?.let { FileUploadUtils.createPartFromText("endTime", it) }
+)
+
+/** Plain-value form of the interface method. */
+suspend fun ApiService.readAllChat(agentId: String): ApiResponse<Any> =
+    readAllChat(FileUploadUtils.createPartFromText("agentId", agentId))
